When a page is shared and no app on the device can take it, the user only gets a message saying so, and the link they wanted to pass on is lost. In that case the link should end up on the clipboard, and the message should say so. Links copied during private browsing should be marked sensitive where Android supports it. Normal sharing stays as it is.

The share branch casts its argument to PageShare, puts page.url and the title into an intent, and starts a chooser from the host. If startActivity throws ActivityNotFoundException, the catch block shows one message through host.mainViewModel.messages and does nothing more. At that point the code still holds page.url, which is exactly what the user wanted to send, but drops it. The path is probably rare, because the system chooser normally opens even with few targets, but on a stripped-down device the share action is a dead end.

The clipboard is the natural fallback, since it needs no other app to answer an intent and the user can paste the link wherever they like later. I considered offering a copy action inside the chooser, but that would change every share and would not help when the chooser itself cannot start. So the copy belongs in the catch block, and a successful share must leave the clipboard alone. I put the clipboard work in a small private function, so that the branch still reads as one sequence: try to share, otherwise copy and report.

Take a page whose url is "about:blank" and whose displayTitle() is "Blank", on a device where startActivity throws. Today the message appears and the clipboard keeps whatever it held before. Afterwards the clipboard holds a plain-text clip labelled "Blank" with the text "about:blank", and the message keeps its present wording, followed by a short clause saying that the link has been copied. If startActivity returns normally for the same page, the intent, the chooser title and the clipboard are the same as before.

Private browsing needs some care, because newer Android versions show a preview of copied text. When host.isPrivate is true, I set the platform's sensitive flag in the clip description's extras, which asks the system to mask that preview. Those extras only exist from API 24, so the flag is guarded by a version check, and an older device still gets the clip, just without the flag. I read isPrivate at the moment of copying, so the flag follows the host's state at that time. The key is written as a string literal, like the intent action and extras in this branch, so it does not depend on a newer SDK constant.

The root screen creates this class with the host and case 2, and neither the constructor nor the Unit result changes, so that caller needs no adjustment. The comment above the try block has to mention the copy as well. A test should make startActivity throw and check the clip's text, its label and the longer message. It should also check that the sensitive flag is present for a private host on API 24 or later and absent for a normal host, and that a successful share leaves the clipboard untouched.

@@ -7,7 +7,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 
 import dev.moye.browser.BrowserApplication
 
@@ -55,14 +60,18 @@
                 intent.putExtra("android.intent.extra.TEXT", page.url)
                 intent.putExtra("android.intent.extra.TITLE", page.displayTitle())
                 intent.putExtra("android.intent.extra.SUBJECT", page.displayTitle())
-                // If no app accepts the chooser, the exception is caught and a message is shown
-                // through the main view model instead of crashing.
+                // If no app accepts the chooser, the exception is caught, the URL is copied to the
+                // clipboard instead, and a message saying so is shown through the main view model.
                 try {
                     val title = "\u5206\u4eab\u5230\u5176\u4ed6 App"
                     val chooser = Intent.createChooser(intent, title)
                     host.startActivity(chooser)
                 } catch (error: ActivityNotFoundException) {
-                    host.mainViewModel.messages.show("\u6ca1\u6709\u53ef\u63a5\u6536\u5206\u4eab\u7684\u5e94\u7528")
+                    copyLink(page)
+                    host.mainViewModel.messages.show(
+                        "\u6ca1\u6709\u53ef\u63a5\u6536\u5206\u4eab\u7684\u5e94\u7528" +
+                            "\uff0c\u5df2\u590d\u5236\u94fe\u63a5",
+                    )
                 }
                 Unit
             }
@@ -98,6 +107,20 @@
         }
     }
 
+    // Puts the page's URL on the clipboard, labelled with its title. While the host is private the
+    // clip is flagged as sensitive, which asks the system to mask its preview of the copied text.
+    private fun copyLink(page: PageShare) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(page.displayTitle(), page.url)
+        // Clip description extras exist from API 24 on; older versions get the clip without the flag.
+        if (host.isPrivate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     // added by engine2: the root screen takes cases 2 and 3 as app.function.Callback (DialogActionHandler)
     override fun invoke(p1: Any?): Any? = super<c_2>.invoke(p1)
 }
